The depot ID lookup keeps its form in session, but only the search request can pick it up again. Paging forward or back with no submitted form hands the paging logic nothing, a search with no submitted form and nothing in session crashes, and cancelling leaves the result rows in session. Paging should continue from the saved lookup, which should hold the latest query and rows. If neither a submitted nor a saved form exists, searching and paging should both lead to the welcome page. Cancelling should empty the saved rows and still end as today. Requests that submit a form keep paging as they do now.

The search method TRC9012R has a notion of a lookup that outlives a single request. When `form` is null it asks `getSession` for the copy stored under the key from `getFormKey`, and when a form does arrive it stores that one instead. The other actions do not share this idea. `next` and `previous` pass `frm` straight to the inherited paging, and `cancel` does nothing but return the "terminate" forward.

So the same situation, a request without a form, has two outcomes. Say the session holds a form from an earlier search. TRC9012R called with a null form finds it and runs the search again. `next` called with a null `frm` calls `super.next` with null, although the form it needs is in session under a known key. The inherited code probably needs the form to know which query it is paging, so I expect a failure there, but the mismatch is clear from the calls alone.

The search has its own gap. If `form` is null and the session copy is missing too, for instance after the session expires, `obj` is null, the cast passes it through and `form.validate(mapping, request)` throws a `NullPointerException`. There is nothing sensible to search with at that point, so the user has to start over. The file comment already describes "welcome" as the place to go when the lookup cannot be opened, so I use that forward and need no new entry in the Struts configuration.

When the saved copy is stored matters as well. TRC9012R stores an incoming form before validation, so before the query DTO is set and before the rows are loaded. While `putSession` keeps a plain reference, later changes to the same object show up in session anyway. If it copies, or if the container replicates attributes only when they are set, the saved form lacks the query and rows. Once paging relies on that copy I do not want to depend on the detail, so the search saves the form again after the rows are in place.

That second save needs to happen whether or not rows were found. At present the two outcomes leave separately: the branch with rows stores them, logs and returns, while the empty branch adds ER.10005 and falls through to its own store and return. Putting a save in each would duplicate it. I would rather let both run into one ending, with the message as the only conditional part. The list is created a few lines earlier with `new ArrayList`, so the null test in the old condition never decides anything and `isEmpty()` is enough.

The visible result of a search stays the same. With three rows back, the present code stores three rows and forwards to TRC9012R; the new code skips the message, stores the same three rows, saves the form and reaches the same forward. With no rows, both versions add ER.10005 under `Constants.SUGGESTION`, store the empty list and forward to TRC9012R. The difference is only that the session copy is written once more at the end.

For paging I take `frm` when it is given and the saved form otherwise. One tempting alternative is to copy TRC9012R completely and let an incoming form replace the session copy before paging. I avoid that because the inherited paging may itself read the session copy, and overwriting it with a freshly populated form could lose the query. A request that brings a form therefore goes to `super.next` or `super.previous` exactly as it does now.

When paging runs on the saved form, that form is saved again afterwards, for the same reason as after a search: the page position and rows have probably changed. This happens only when `frm` is null, which keeps the extra write away from existing requests. Concretely, with a null `frm` and a saved form F, `next` today calls `super.next` with null; afterwards it calls `super.next` with F, saves F and shows TRC9012R. With a null `frm` and nothing saved it returns "welcome" and does not touch the inherited paging.

Cancelling should not leave a page of depot rows in session for a lookup the user has abandoned. I set the rows of the saved form to null through `setAlData` and store it again. Removing the form from session entirely is the stronger option, but I know only how `putSession` and `getSession` are called, not whether a null value is accepted, and the entered criteria are small. The criteria and query therefore stay, and cancel still returns "terminate" whether or not anything was saved.

Cancel works on the saved form and leaves `frm` alone. If Struts passes the same object that is in session, clearing one clears both. If it passes another, that object belongs to the request and goes away by itself. This also means cancel gains no cast on its parameter, so it does not become stricter about what it accepts.

There is a compile-time point to respect. TRC9012R declares `throws Exception`, but `next`, `previous` and `cancel` declare nothing and override inherited methods, so they cannot simply start doing so. Whether `getFormKey`, `getSession` or `putSession` declare checked exceptions still has to be checked. I put the calls in two small private helpers that let runtime exceptions through unchanged and wrap any checked one in an `IllegalStateException` with its cause. Swallowing it and forwarding to "welcome" would disguise a real fault as an expired session.

The file comment has to follow, because it says that only TRC9012R reuses the session form and that cancel merely forwards. I also reword the comment above the session fallback in the search so that it covers the case where nothing is saved. No public signature changes and the forward names are ones the class uses already.

A test should pin the null-form cases first: `next` and `previous` hand the saved form to the inherited paging, and with an empty session they and TRC9012R return "welcome". It should check that a supplied form reaches paging unchanged and is not written to session by these methods. After a search, the saved form should hold the query and the rows, including an empty list alongside ER.10005. After cancel, the saved form should have null rows and the forward should be "terminate", also when the session was empty beforehand.

@@ -3,8 +3,10 @@
  * form in session and forwards to the TRC9012R view; if prePopulate fails it forwards to "welcome"
  * instead. TRC9012R validates the criteria, builds a query DTO from the form and fills one page of
  * results through the inherited find. The form is saved in session under the key from getFormKey,
- * so TRC9012R can reuse it when Struts passes no form. next and previous page through the
- * inherited logic and return to the same view, while cancel forwards to "terminate".
+ * so TRC9012R, next and previous can reuse it when Struts passes no form; when the session holds
+ * no form either, they forward to "welcome". next and previous page through the inherited logic
+ * and return to the same view, while cancel empties the saved result rows and forwards to
+ * "terminate".
  */
 package com.tcs.ncs.bpc.actions;
 
@@ -63,11 +65,17 @@
 				if (log.isDebugEnabled()) {
 					log.debug(" Entering method DepotIdLOVFrTrcAction.TRC9012R");
 				}
-				// With no form from the request, the copy saved in session is reused; otherwise
-				// the incoming form replaces the session copy.
+				// With no form from the request, the copy saved in session is reused, and with
+				// none saved the user starts over; otherwise the incoming form replaces the
+				// session copy.
 				if (form == null) {
-					Object obj = getSession(request, getFormKey(mapping, request,DepotIdLOVFrTrcForm.class));
-					form = (DepotIdLOVFrTrcForm) obj;
+					form = getSavedLookup(mapping, request);
+					if (form == null) {
+						if (log.isDebugEnabled()) {
+							log.debug(" No saved lookup in method DepotIdLOVFrTrcAction.TRC9012R");
+						}
+						return mapping.findForward("welcome");
+					}
 				} else {
 					putSession(request, form, getFormKey(mapping, request,DepotIdLOVFrTrcForm.class));				
 				}
@@ -92,14 +100,7 @@
 					ArrayList returnDataList = new ArrayList(ApplicationContext.getPageSize());
 					super.find(mapping, curForm, request, response, returnDataList);
 	
-					if (returnDataList != null &&returnDataList.size() != 0) {
-						setALData(curForm, returnDataList);
-						if (log.isDebugEnabled()) {
-							log.debug(" Exiting method DepotIdLOVFrTrcAction.TRC9012R");
-						}
-						return mapping.findForward("TRC9012R");
-	
-					} else {
+					if (returnDataList.isEmpty()) {
 						// No rows found: message ER.10005 is added as a suggestion, and the empty
 						// list is stored below so the view shows no rows.
 						ActionMessages err = getMsgs(request);
@@ -107,6 +108,9 @@
 						saveErrors(request, err);
 					}
 					setALData((BasicQueryActionForm) form, returnDataList);
+					// Saved again now that the form holds the query and its rows, so that next and
+					// previous can go on from the session copy.
+					saveLookup(mapping, curForm, request);
 					if (log.isDebugEnabled()) {
 						log.debug(" Exiting method DepotIdLOVFrTrcAction.TRC9012R");
 					}
@@ -117,21 +121,67 @@
 			@Override
 			public ActionForward next(ActionMapping mapping, ActionForm frm,
 					HttpServletRequest request, HttpServletResponse response) {
-				// The inherited paging runs first, then the same result view is always shown.
-				super.next(mapping, frm, request, response);
+				// With no form from the request, paging goes on from the lookup saved in session.
+				ActionForm lookup = (frm == null) ? getSavedLookup(mapping, request) : frm;
+				if (lookup == null) {
+					return mapping.findForward("welcome");
+				}
+				// The inherited paging runs first, then the same result view is shown.
+				super.next(mapping, lookup, request, response);
+				if (frm == null) {
+					saveLookup(mapping, lookup, request);
+				}
 				return mapping.findForward("TRC9012R");
 			}
 	
 			@Override
 			public ActionForward previous(ActionMapping mapping, ActionForm frm,HttpServletRequest request, HttpServletResponse response) {
 		
-				super.previous(mapping, frm, request, response);
+				// Same choice of form as in next.
+				ActionForm lookup = (frm == null) ? getSavedLookup(mapping, request) : frm;
+				if (lookup == null) {
+					return mapping.findForward("welcome");
+				}
+				super.previous(mapping, lookup, request, response);
+				if (frm == null) {
+					saveLookup(mapping, lookup, request);
+				}
 				return mapping.findForward("TRC9012R");
 			}
 	
 			@Override
 			public ActionForward cancel(ActionMapping mapping, ActionForm frm,HttpServletRequest request, HttpServletResponse response) {
+				// An abandoned lookup must not keep its result rows in session.
+				DepotIdLOVFrTrcForm saved = getSavedLookup(mapping, request);
+				if (saved != null) {
+					saved.setAlData(null);
+					saveLookup(mapping, saved, request);
+				}
 				return mapping.findForward("terminate");
+			}
+	
+			// Returns the lookup form saved in session, or null when there is none. The paging and
+			// cancel methods declare no checked exceptions, so one raised here is wrapped.
+			private DepotIdLOVFrTrcForm getSavedLookup(ActionMapping mapping, HttpServletRequest request) {
+				try {
+					Object obj = getSession(request, getFormKey(mapping, request,DepotIdLOVFrTrcForm.class));
+					return (DepotIdLOVFrTrcForm) obj;
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException("Saved depot lookup could not be read", e);
+				}
+			}
+	
+			// Stores the lookup form in session under the key that getSavedLookup reads.
+			private void saveLookup(ActionMapping mapping, ActionForm lookup, HttpServletRequest request) {
+				try {
+					putSession(request, lookup, getFormKey(mapping, request,DepotIdLOVFrTrcForm.class));
+				} catch (RuntimeException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new IllegalStateException("Depot lookup could not be saved", e);
+				}
 			}
 
 	}
